The typography showcase has a name for most of our text styles, but the typography itself offers no way to walk through them. Anything that draws the type scale must spell out every style and its label by hand, and a forgotten style goes unnoticed. The three display headings have no showcase name at all. We want the typography to provide the whole scale as titled sections in a fixed order: headings, paragraphs, UI styles, button and list, display headings. All 24 styles should appear once, each under its showcase name. Existing names must keep their styles.

The class holds 24 text styles as constructor properties, and its own comment gives that count. Below the constructor, a group of getters repeats these styles under the names that the typography showcase uses, so h7 returns heading7, paragraphS returns sParagraph and uiBoldL returns lUIBold. Each of these getters is a separate property, and nothing ties them together. A screen that wants to draw the scale therefore has to know every name in advance and write each label next to each access.

The group is also incomplete. The showcase names cover seven headings, three paragraph sizes, nine UI styles, the button label and the standard style, which makes 21. The class comment counts three display headings as well, and those have no name in this group. The group ends at standardList, and the next comment already introduces the role names that the screens read. The comment over the group says that these are the showcase's names of the styles above, so a reader would expect all 24 to be covered.

I want the typography to describe its own scale: a list of sections, each with a title and ordered entries, where an entry pairs the showcase name with the style. This belongs in this class because the styles and their showcase names both live here. If the showcase kept the list, it would still be a second copy that can fall behind. I do not know how the showcase builds its rows today, so moving it over to typeScale is a separate step that still has to be checked.

The first gap to close is the missing names. I call them displayH1, displayH2 and displayH3, which follows the short h1 to h7 pattern and still says which family they belong to. They return displayHeading1, displayHeading2 and displayHeading3. With them the showcase group reaches 24 names, one for each constructor style, and the comment over the group can state that rule for whoever adds the next style.

For the entry names I could write string literals such as "h1" beside each value. That works, but it allows a label and its style to disagree after a copy and paste, and a renamed property would leave its old label behind. Bound property references avoid this: this::h1 carries both the name and the getter, so one small private helper can build an entry from property.name and property.get(). Both members are available on KProperty0 in the standard library, so the full reflection artifact is not needed. The cost is one import.

Each section sits directly under the names that it collects, as a private getter, and the public typeScale getter only puts the five sections in order. I prefer this to one long list at the bottom of the class, because someone who adds a paragraph size then sees the paragraph section right below paragraphS. Keeping the sections private means that callers get a single entry point, and I can regroup the styles later without breaking anyone who reads a section on its own.

The sections are computed by getters and not stored. A stored List or a lazy delegate would give the class an extra backing field, and Compose looks at fields when it infers whether a class is stable. This object is handed to composables through typographyLocal, so I do not want to risk that inference for the sake of a showcase. The price is that every read of typeScale builds new lists with 24 entries. That is trivial for a showcase screen, and a caller that reads it on each recomposition can remember the result.

Two examples show the difference. Today typography.h1 gives heading1, but the string "h1" exists only in whatever code draws it, and displayHeading3 can be reached only by its constructor name. With the new getter, typeScale[0] has the title "Headings" and its first entry is the name "h1" with heading1. The last section, typeScale[4], has the title "Display", and its third entry is the name "displayH3" with displayHeading3. The five sections hold 7, 3, 9, 2 and 3 entries, which add up to 24.

The role names stay out of the list on purpose. For example, descriptionStyle returns sParagraph, which the scale already shows as paragraphS, and priceStyle returns displayHeading1, which now appears as displayH1. Listing the roles as well would show the same style several times under different names. If a theme happens to use equal values for two constructor styles, both still get their own entry, because the sections are built from properties and never remove equal styles.

Existing callers are unaffected. DesignSystem.kt constructs the class and exposes it through typography(), and ScreenComposable.java casts the value of typographyLocal to CustomTypography. Neither depends on anything that moves: the constructor keeps its parameters, and every existing getter keeps its name and its result. Because the new members are declared in the class body, they take no part in the generated equals, copy or component functions.

Two small public data classes carry the result, TypeScaleSection with title and entries, and TypeScaleEntry with name and style. A Pair would save a few lines, but call sites would read first and second, which says nothing about what they hold. The section titles are plain English strings in the code. I think that is acceptable, since the showcase is probably a screen for developers and designers; if it is ever shown to customers, the titles would have to move into string resources.

A test should build a typography from 24 distinguishable styles and check the five titles in order, then the complete list of entry names in order. It should also check that the entry styles, taken together, are exactly the 24 constructor arguments with none repeated. That last check matters most, because the compiler does not notice a new constructor style that nobody puts into a section. A further check that the three display names return their matching constructor styles would catch a mix-up between levels, which a comparison of names alone would miss.

@@ -1,11 +1,14 @@
 package app.theme
 
 import app.color.TypographyStyle
+import kotlin.reflect.KProperty0
 
 /**
  * Text styles for the theme: seven headings, three paragraph sizes, nine UI styles (S, M, L sizes,
  * each in Reg, SemiBold and Bold), a button label, three display headings and a standard style, 24
  * in all. None has a default value.
+ *
+ * [typeScale] lists all 24 by section, each under the name that the typography showcase gives it.
  */
 data class CustomTypography(
     val heading1: TypographyStyle,
@@ -33,7 +36,10 @@
     val displayHeading3: TypographyStyle,
     val standard: TypographyStyle,
 ) {
-    /** The typography showcase's names of the styles above, as the design system's type scale lists them. */
+    /**
+     * The typography showcase's names of the styles above, as the design system's type scale lists
+     * them. Each style has one such name, and each name stands in one section of [typeScale].
+     */
     val h1: TypographyStyle get() = heading1
     val h2: TypographyStyle get() = heading2
     val h3: TypographyStyle get() = heading3
@@ -41,9 +47,29 @@
     val h5: TypographyStyle get() = heading5
     val h6: TypographyStyle get() = heading6
     val h7: TypographyStyle get() = heading7
+    /** The headings' section of the type scale, in level order. */
+    private val headingSection: TypeScaleSection
+        get() = section(
+            "Headings",
+            this::h1,
+            this::h2,
+            this::h3,
+            this::h4,
+            this::h5,
+            this::h6,
+            this::h7,
+        )
     val paragraphL: TypographyStyle get() = lParagraph
     val paragraphM: TypographyStyle get() = mParagraph
     val paragraphS: TypographyStyle get() = sParagraph
+    /** The paragraphs' section of the type scale, from L to S. */
+    private val paragraphSection: TypeScaleSection
+        get() = section(
+            "Paragraphs",
+            this::paragraphL,
+            this::paragraphM,
+            this::paragraphS,
+        )
     val uiRegularS: TypographyStyle get() = sUIReg
     val uiSemiBoldS: TypographyStyle get() = sUISemiBold
     val uiBoldS: TypographyStyle get() = sUIBold
@@ -53,8 +79,40 @@
     val uiRegularL: TypographyStyle get() = lUIReg
     val uiSemiBoldL: TypographyStyle get() = lUISemiBold
     val uiBoldL: TypographyStyle get() = lUIBold
+    /** The UI styles' section of the type scale, from S to L, each size in its three weights. */
+    private val uiSection: TypeScaleSection
+        get() = section(
+            "UI",
+            this::uiRegularS,
+            this::uiSemiBoldS,
+            this::uiBoldS,
+            this::uiRegularM,
+            this::uiSemiBoldM,
+            this::uiBoldM,
+            this::uiRegularL,
+            this::uiSemiBoldL,
+            this::uiBoldL,
+        )
     val button: TypographyStyle get() = buttonLabel
     val standardList: TypographyStyle get() = standard
+    /** The section of the two styles that come in one size only. */
+    private val buttonAndListSection: TypeScaleSection
+        get() = section(
+            "Button and list",
+            this::button,
+            this::standardList,
+        )
+    val displayH1: TypographyStyle get() = displayHeading1
+    val displayH2: TypographyStyle get() = displayHeading2
+    val displayH3: TypographyStyle get() = displayHeading3
+    /** The display headings' section of the type scale, in level order. */
+    private val displaySection: TypeScaleSection
+        get() = section(
+            "Display",
+            this::displayH1,
+            this::displayH2,
+            this::displayH3,
+        )
     /** The role names that the screens read, each one of the styles above. */
     val body: TypographyStyle get() = mParagraph
     val bodyStyle: TypographyStyle get() = mParagraph
@@ -114,4 +172,19 @@
     /** The large price card's price and its description (app/birthday/CardComposables). */
     val priceStyle: TypographyStyle get() = displayHeading1
     val descriptionStyle: TypographyStyle get() = sParagraph
+    /**
+     * The whole type scale in the showcase's order. Every constructor style appears once, under its
+     * showcase name; the screens' role names are left out. Each read builds the list anew.
+     */
+    val typeScale: List<TypeScaleSection>
+        get() = listOf(headingSection, paragraphSection, uiSection, buttonAndListSection, displaySection)
+
+    private fun section(title: String, vararg styles: KProperty0<TypographyStyle>): TypeScaleSection =
+        TypeScaleSection(title, styles.map { TypeScaleEntry(it.name, it.get()) })
 }
+
+/** A titled group of the type scale, with its styles in the order to show them. */
+data class TypeScaleSection(val title: String, val entries: List<TypeScaleEntry>)
+
+/** One style of the type scale and the showcase's name for it. */
+data class TypeScaleEntry(val name: String, val style: TypographyStyle)
